When an automation step refreshes the last-modified time on a payload's content, only the dates move. The stored modifier names stay as they were, so the content then claims that its previous editor changed it at the moment the automation ran. Callers of `setContentLastModifiedNow` should be able to pass a user ID, for a resource as well as for a page, and have it recorded as modifier alongside each refreshed date. As with the dates, a name that is not stored yet must not be created. Calls that pass no user must behave exactly as today.

The stamping code here deals with two properties only, `cq:lastModified` and `jcr:lastModified`. Both public `setContentLastModifiedNow` methods find the content resource, take the current time and hand the two to `setLastModified`. Nothing along that path knows who is making the change, and nothing touches the properties that platform content normally keeps beside those dates, `cq:lastModifiedBy` and `jcr:lastModifiedBy`.

That matters because a date and a name are read as a pair. If the date moves and the name does not, the content makes a statement that is false: it says the last human editor touched it at the moment a workflow step did. Anyone who sorts or audits content by those two values is misled, and the more diligently the automation refreshes its stamps, the more often it happens.

Take a content resource with `cq:lastModified` at 1 March, `cq:lastModifiedBy` set to `editor-a`, and neither of the `jcr:` properties. With the present lines, a stamp on 5 June writes 5 June into `cq:lastModified`, skips `jcr:lastModified` because it is absent, and leaves `editor-a` in place. The pair now reads as `editor-a` on 5 June, which never happened. With the new lines, a call that passes `translation-service` produces 5 June and `translation-service`, while a call without a user still produces 5 June and `editor-a`.

I want this to be something the caller asks for, not a new default. Code that stamps today may rely on the name surviving, and a utility cannot know which identity is right. So the one-argument methods stay and pass `null` down as the user, and two new overloads accept the user ID. The one-argument methods then hold no logic of their own, which keeps the lookup of the content resource in a single place per payload type.

The tempting alternative is to work out the user here, for example from the session behind the resource. I decide against it. In a workflow step that session probably belongs to a service account, and some steps will prefer to name whoever started the workflow. Both are sensible answers, and only the step can choose between them. A plain string leaves that choice where the knowledge is.

The next question is what to do when the name property is absent. The existing comment in the node branch states the rule for dates: present ones are overwritten, absent ones are never created. I apply the same rule to names. Creating one could also fail on a node whose type does not allow the property, and it would be odd for a method that refuses to invent a date to invent an author.

There is a subtler case, a name stored without its date. If I treated the four properties as independent, the code would replace the name although no time was refreshed beside it. So each name is tied to its own date: `cq:lastModifiedBy` is considered only when `cq:lastModified` is present, and the `jcr:` pair works the same way. The two pairs stay independent of each other, as the two dates are now. Content that carries only the `jcr:` date and name gets exactly those two written.

Both write routes need this. `setLastModified` prefers a `ModifiableValueMap` and falls back to the JCR `Node`, and a user ID honoured on one route only would be a nasty surprise, because the caller does not learn which route was taken. I therefore carry the extra argument through `setNodeLastModified` and `setLastModifiedValue` alike and give them the same conditions.

Written out inline, that would mean a nested check under each of the two dates on each of the two routes, four near-identical blocks in all. I prefer one small helper per route, `stampNode` and `stampProperties`, which takes the names of a date property and its modifier property. Each route then calls its helper twice, first for the `cq:` pair and then for the `jcr:` pair, which is the order the dates are written in today. The two helpers cannot easily become one, since `Node` and `ModifiableValueMap` share no type and only the former throws `RepositoryException`.

The property names now appear on both routes as arguments, so I give the four of them private constants. A typo in a string such as `cq:lastModifiedBy` would not raise anything; the presence check would simply be false and the name would silently stay stale. With a single definition for each name, the two routes cannot drift apart in that way. The strings for the dates keep their present values, so stored content is read and written under the same keys.

Error handling on the node route keeps its shape. `stampNode` declares `RepositoryException`, and the surrounding `try` in `setNodeLastModified` still catches and logs it. If writing a name fails after its date was set, the date stays pending in the session and the second pair is not attempted. That is the same kind of partial result as today, when the second date fails after the first has been set. Nothing here saves, so the caller still decides whether to commit, and the name is pending together with the date.

Compatibility is straightforward. The existing signatures remain, and the new overloads differ in the number of arguments, so a call with one argument resolves as before. Passing `null` from the one-argument methods is not ambiguous either, because the first argument already separates `Resource` from `Page`. The workflow steps I know of use this class for its abort check, payload title and locale filter, and none of that is involved. Whether a particular step should start passing a user is a separate decision for that step.

Two comments need care. The description at the top of the class should mention that a user ID can be recorded, since it explains the last-modified path. The note that absent timestamps are never created has to cover the names as well, or a reader may take a missing `cq:lastModifiedBy` after a stamp for a bug. I also document that a `null` user leaves the stored names alone, so that a caller with an optional user can pass it straight through.

A test should pin down the pairs on both routes. With the date and `editor-a` present, the two-argument call must change both, and the one-argument call must change only the date. With the date present and the name absent, the name must still be absent afterwards. With the name present and its date absent, nothing must be written. The same four cases belong on a resource that adapts only to `Node`, and one case should go through the `Page` overload to show that the user ID reaches the content resource from there too.

@@ -4,6 +4,8 @@
  * last-modified stamps on a payload's content. The last-modified path goes from the public
  * setContentLastModifiedNow overloads to setLastModified, which writes through a
  * ModifiableValueMap and falls back to the JCR Node when the resource cannot be adapted to one.
+ * The overloads that take a user ID also record that user as the modifier beside each refreshed
+ * date.
  */
 package com.dalverix.aem.connector.automation.impl.workflow;
 
@@ -27,6 +29,11 @@
 
 public final class WorkflowUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkflowUtil.class);
+
+    private static final String CQ_LAST_MODIFIED = "cq:lastModified";
+    private static final String CQ_LAST_MODIFIED_BY = "cq:lastModifiedBy";
+    private static final String JCR_LAST_MODIFIED = "jcr:lastModified";
+    private static final String JCR_LAST_MODIFIED_BY = "jcr:lastModifiedBy";
 
     private WorkflowUtil() {
     }
@@ -94,21 +101,21 @@
 
     /**
      * Neither branch saves; the new values stay pending until the caller commits the resolver or
-     * session.
-     */
-    private static void setLastModified(Resource resource, Calendar date) {
+     * session. A null modifiedBy leaves the stored modifier names alone.
+     */
+    private static void setLastModified(Resource resource, Calendar date, String modifiedBy) {
         ModifiableValueMap properties = resource.adaptTo(ModifiableValueMap.class);
 
         if (properties == null) {
             LOGGER.warn("Resource path=\"{}\" is not modifiable as ValueMap", resource.getPath());
-            setNodeLastModified(resource, date);
-            return;
-        }
-
-        setLastModifiedValue(properties, date);
-    }
-
-    private static void setNodeLastModified(Resource contentResource, Calendar date) {
+            setNodeLastModified(resource, date, modifiedBy);
+            return;
+        }
+
+        setLastModifiedValue(properties, date, modifiedBy);
+    }
+
+    private static void setNodeLastModified(Resource contentResource, Calendar date, String modifiedBy) {
         final Node node = contentResource.adaptTo(Node.class);
 
         if (node == null) {
@@ -118,48 +125,87 @@
 
         try {
             // Existing timestamps are overwritten, but absent ones are never created, here and in
-            // setLastModifiedValue alike.
-            if (node.hasProperty("cq:lastModified")) {
-                node.setProperty("cq:lastModified", date);
-            }
-
-            if (node.hasProperty("jcr:lastModified")) {
-                node.setProperty("jcr:lastModified", date);
-            }
+            // setLastModifiedValue alike. The same holds for the modifier names.
+            stampNode(node, CQ_LAST_MODIFIED, CQ_LAST_MODIFIED_BY, date, modifiedBy);
+            stampNode(node, JCR_LAST_MODIFIED, JCR_LAST_MODIFIED_BY, date, modifiedBy);
         } catch (RepositoryException e) {
             LOGGER.error("Cannot get access to node path=\"{}\"", contentResource.getPath(), e);
         }
     }
 
-    private static void setLastModifiedValue(ModifiableValueMap properties, Calendar date) {
+    /**
+     * The modifier is written only together with its own date; without that date neither is touched.
+     */
+    private static void stampNode(Node node, String dateProperty, String modifierProperty,
+            Calendar date, String modifiedBy) throws RepositoryException {
+        if (!node.hasProperty(dateProperty)) {
+            return;
+        }
+
+        node.setProperty(dateProperty, date);
+
+        if (modifiedBy != null && node.hasProperty(modifierProperty)) {
+            node.setProperty(modifierProperty, modifiedBy);
+        }
+    }
+
+    private static void setLastModifiedValue(ModifiableValueMap properties, Calendar date, String modifiedBy) {
         if (properties == null) {
             return;
         }
 
-        if (properties.containsKey("cq:lastModified")) {
-            properties.put("cq:lastModified", date);
-        }
-
-        if (properties.containsKey("jcr:lastModified")) {
-            properties.put("jcr:lastModified", date);
+        stampProperties(properties, CQ_LAST_MODIFIED, CQ_LAST_MODIFIED_BY, date, modifiedBy);
+        stampProperties(properties, JCR_LAST_MODIFIED, JCR_LAST_MODIFIED_BY, date, modifiedBy);
+    }
+
+    /**
+     * Follows the same rules as stampNode.
+     */
+    private static void stampProperties(ModifiableValueMap properties, String dateProperty,
+            String modifierProperty, Calendar date, String modifiedBy) {
+        if (!properties.containsKey(dateProperty)) {
+            return;
+        }
+
+        properties.put(dateProperty, date);
+
+        if (modifiedBy != null && properties.containsKey(modifierProperty)) {
+            properties.put(modifierProperty, modifiedBy);
         }
     }
 
     /**
      * Only the jcr:content child is stamped, with the current time in the default zone; a payload
-     * without that child is left untouched.
+     * without that child is left untouched. The stored modifier names stay as they are.
      */
     public static void setContentLastModifiedNow(final Resource payloadResource) {
+        setContentLastModifiedNow(payloadResource, null);
+    }
+
+    /**
+     * Stamps the jcr:content child with the current time and replaces the stored modifier names
+     * with the given user ID. A name that is not stored yet is not created, and a null user ID
+     * leaves the names as they are.
+     */
+    public static void setContentLastModifiedNow(final Resource payloadResource, String userId) {
         Resource sourceContentResource = payloadResource.getChild("jcr:content");
         if (sourceContentResource != null) {
-            setLastModified(sourceContentResource, Calendar.getInstance());
+            setLastModified(sourceContentResource, Calendar.getInstance(), userId);
         }
     }
 
     public static void setContentLastModifiedNow(Page payloadPage) {
+        setContentLastModifiedNow(payloadPage, null);
+    }
+
+    /**
+     * Treats the page's content resource as the Resource overload with a user ID treats the
+     * jcr:content child.
+     */
+    public static void setContentLastModifiedNow(Page payloadPage, String userId) {
         Resource sourceContentResource = payloadPage.getContentResource();
         if (sourceContentResource != null) {
-            setLastModified(sourceContentResource, Calendar.getInstance());
+            setLastModified(sourceContentResource, Calendar.getInstance(), userId);
         }
     }
 }
